The agreement list can show the wrong icon and report the wrong row when tapped. Only the first two rows set an icon, so a recycled row further down keeps whatever icon it showed before, often the first rows' icon. Taps report the position a row had when it was last bound, so after items are inserted, removed or moved without a full rebind, the screen opens the wrong entry.

Rows past the first two should always show the icon their layout starts with. A tap should report the row's current position and be ignored while it has none.

The adapter binds each `ListDataBean` into a holder inflated from `list_item_new`. In `onBindViewHolder` it sets the index text, then sets `R.mipmap.routine` on the icon view for position 0 and for position 1. It does nothing to the icon for any other position. The comment there says so outright: any other position keeps whatever image its layout or a recycled holder already had. That is the first problem. RecyclerView reuses holders, so a holder first bound at position 0 can later be bound at position 5 and still show the routine icon, while a fresh holder at position 5 shows the layout's default image. Which icon a row shows depends on scroll history rather than on its position.

Here is a concrete case with a list of six beans where only four rows fit on screen. At first, positions 0 to 3 get fresh holders: 0 and 1 show the routine icon, 2 and 3 show the layout's image. Scrolling down detaches the holder from position 0 and rebinds it at position 4 or 5. Today that row shows the routine icon, because nothing resets it. With the fix, the row shows the same image a fresh holder at that position would show.

The obvious quick fix is to clear the icon in an else branch with `setImageDrawable(null)`. That would change what fresh rows show today, because they currently display whatever the layout declares. I don't want to guess at a resource id for the layout's default either. Instead the holder captures `imageView.getDrawable()` in its constructor, before any bind touches it, and the else branch puts that drawable back. A fresh holder then looks exactly as it does now, and a recycled one is restored to the same state. If the layout declares no image, the captured value is null and restoring it clears the view, which again matches a fresh holder. Each holder keeps its own reference, so I never hand one drawable to two image views that were not already sharing it.

The second problem is the click handler. It is attached inside `onBindViewHolder` as an anonymous listener that closes over the `position` argument, and the interface comment documents that the listener receives the position the row had when it was bound. RecyclerView does not rebind rows just because their index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved, not bound again. Their captured positions go stale, and the caller probably uses the reported position to index its own list, so it acts on the wrong entry.

A second example: a list of three beans, then one inserted at the front with `notifyItemInserted(0)`. The row that was showing the bean at index 2 now sits at index 3 but was never rebound. Today tapping it reports 2, which is the wrong bean. With the fix, the handler asks the holder at tap time and `getAdapterPosition()` returns 3.

The handler asks the holder rather than trusting a captured int, and it skips the tap when the answer is `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or while a full data-set change is still waiting for layout. In those windows there is no correct position to report, and forwarding -1 would probably crash a caller that indexes a list with it. Dropping such a tap is the honest behaviour.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer recyclerview releases, and this adapter is not nested in a concatenating adapter, so for it the two return the same value. The older call compiles against whatever version the project pulls in.

Once the position is read from the holder, the listener no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder`, right after the holder is built, instead of allocating a new listener on every bind. The holder variable is `final`, though the anonymous class could capture it without that, just as the file already captures the non-final `position` parameter. The listener field is still read at click time, so a listener passed to `setOnItemClickListener` after the holders exist still receives taps, and with none set taps still do nothing. I move that comment along with the code and reword it to speak of holder creation rather than binding.

Several comments become false and need new wording. The interface javadoc changes from "position when bound" to "current position at click time, never for a row without one". The comment above the icon logic now says that positions other than 0 and 1 get the layout's image back. The `onCreateViewHolder` javadoc mentions that the click listener is attached there. The ViewHolder constructor javadoc mentions the captured icon. The file header notes that clicks carry the row's current position. The only import needed is `android.graphics.drawable.Drawable`, for the new holder field.

Callers see no API change. The constructor, `setOnItemClickListener` and the `OnItemClickListeneratten` interface keep their names and signatures, so the fragment's existing construction and anonymous listener still compile. Two behaviours change, and both are named in the task: the reported position is now the current one, and taps on rows without a position are dropped. Positions 0 and 1 still get `R.mipmap.routine`, and the index text binding is untouched. The unused `arrowImageView` lookup stays as it is.

A test should pin both behaviours. For icons, bind one holder at position 0 and then at position 3, and check that the icon view's drawable is the one the holder captured at creation, not the routine mipmap. For clicks, attach a recording listener, lay out a few rows, insert at the front with `notifyItemInserted(0)`, run layout, and tap the row now at index 3: the listener must receive 3. Tapping a row whose holder reports `NO_POSITION` must not call the listener at all. A last check: a listener set after layout still receives taps.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView with a list of ListDataBean, inflating list_item_new for each new holder
- * and binding each bean's index text plus an icon. Row clicks are handed to the listener given to
- * setOnItemClickListener; with none set, clicks do nothing. The list is held by reference, so the
+ * and binding each bean's index text plus an icon. Row clicks are handed, with the row's current
+ * position, to the listener given to setOnItemClickListener; with none set, clicks do nothing.
+ * Rows past the first two show the icon their layout starts with. The list is held by reference, so the
  * caller's later changes show up once the adapter is notified.
  */
 package com.obrerix.jh_camera.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
     // 定义点击事件的接口
     public interface OnItemClickListeneratten {
         /**
-         * Receives the position the clicked row had when it was bound.
+         * Receives the clicked row's current adapter position, read when the row is tapped.
+         * Taps on a row that has no position (being removed, or waiting for layout after a full
+         * data change) are not reported.
          */
         void onItemClick(int position);
     }
@@ -51,35 +55,60 @@
         TextView indexTextView;
         ImageView imageView;
         ImageView arrowImageView;
+        // Image the layout gives the icon view before any bind; rows without an icon of their
+        // own get it back, so a recycled holder never shows another row's icon.
+        Drawable defaultImage;
 
         /**
-         * Looks up the child views once per holder, so each bind reuses them.
+         * Looks up the child views once per holder, so each bind reuses them, and remembers the
+         * icon the layout starts with.
          */
         public ViewHolder(View view) {
             super(view);
             indexTextView = view.findViewById(R.id.text_list);
             imageView = view.findViewById(R.id.image);
             arrowImageView = view.findViewById(R.id.arrow_image);
+            defaultImage = imageView.getDrawable();
         }
     }
 
     /**
      * Inflates with parent and attachToRoot false, so the row gets layout params from the
-     * RecyclerView without being added to it here; the RecyclerView attaches it itself.
+     * RecyclerView without being added to it here; the RecyclerView attaches it itself. The click
+     * listener is attached here, once per holder, and asks the holder for its current position
+     * when the row is tapped.
      */
     @Override
     public ListAdapter_Agreement.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建 View，加载每个 Item 的布局
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_new, parent, false);
-        return new ListAdapter_Agreement.ViewHolder(view);
+        final ListAdapter_Agreement.ViewHolder holder = new ListAdapter_Agreement.ViewHolder(view);
+        // The listener field is read at click time, so a listener set after the holder is created
+        // still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position can change after binding when items are inserted, removed or
+                // moved; ask the holder instead of trusting a position captured earlier.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 通过接口将点击事件传递出去
+                if (onItemClickListeneratten != null) {
+                    onItemClickListeneratten.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListAdapter_Agreement.ViewHolder holder, int position) {
         // 绑定数据到每个 Item
         ListDataBean dataBean = list.get(position);
-        // Positions 0 and 1 both get the routine icon. Any other position keeps whatever image its
-        // layout or a recycled holder already had.
+        // Positions 0 and 1 both get the routine icon. Any other position gets back the image its
+        // layout started with, even when the holder was recycled from position 0 or 1.
         holder.indexTextView.setText(dataBean.getIndex());
 
         // 根据位置设置图像
@@ -87,18 +116,9 @@
             holder.imageView.setImageResource(R.mipmap.routine);
         }else if (position == 1) {
             holder.imageView.setImageResource(R.mipmap.routine);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 通过接口将点击事件传递出去
-                if (onItemClickListeneratten != null) {
-                    onItemClickListeneratten.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
